The `yyyy-MM-dd` helpers can display one date or turn it into a `Calendar`, but they stop there. A screen that shows a validity period, counts the days left or checks whether a period covers today has to do its own date arithmetic. That easily goes wrong by a day, because the current moment carries a time of day and a parsed date does not. Support readable Turkish date ranges, whole-day counts from today, an inclusive check that today lies in a range, and converting a `Calendar` back to `yyyy-MM-dd`, from both Kotlin and Java. Existing helpers must behave as before.

The date part of these helpers only goes one way. `formatGoCardDate` takes a `yyyy-MM-dd` string and displays it with a given pattern, and `goCardDateToDate` takes the same string and returns a `Calendar`. Nothing here turns a `Calendar` back into that string, describes two dates together, or says how far a date is from today. Each of those jobs is left to whoever holds the strings.

Day counting is the job where doing it by hand is most likely to fail. By its own comment, `goCardDateToDate` returns midnight for a parsed day but the current moment for null. If a caller subtracts one `Calendar` from the other, the time of day ends up in the result. Suppose it is 15:00 on 10 March 2024 and the date is `2024-03-11`. The difference is nine hours, and dividing that by a day in whole numbers gives 0, although the date is tomorrow.

Setting both calendars to midnight first would not be enough either. In a zone with daylight saving, one day a year lasts 23 hours. In Berlin, midnight on 31 March 2024 and midnight on 1 April 2024 are 23 hours apart, so integer division again gives 0 instead of 1. The count therefore has to compare calendar days, not moments in the default zone.

My approach is to reduce both sides to their `yyyy-MM-dd` text and to parse both texts in UTC. UTC has no daylight saving, so two UTC midnights always differ by an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` loses nothing. In the first example, today becomes `2024-03-10`, the target is `2024-03-11`, and `daysUntilGoCardDate` returns 1. At any hour on 11 March it returns 0, and on 12 March it returns -1.

This needs the reverse conversion, which is useful in its own right. `Calendar.toGoCardDate` formats in the time zone of the calendar it receives, not in the default zone. Otherwise, a calendar set late in the evening in one zone could be written as the next day in another. For a `Calendar` from `goCardDateToDate`, which uses the default zone, the round trip gives the same day back.

Both existing functions build the same `SimpleDateFormat("yyyy-MM-dd", Locale("tr"))`, and the new code needs it with a choice of zone as well. I move that construction into one private function and the pattern into a constant. The function creates a new format on each call, as the present code does, because `SimpleDateFormat` is mutable and not thread-safe. A single shared instance would be a risk, all the more so now that its time zone varies.

Parsing without an exception is the other shared step. `formatGoCardDate` gets it today from a broad `try` block that covers null, bad text and a bad output pattern together. I give the parsing its own private helper, which returns null for null input and for a `ParseException`. `formatGoCardDate` then returns "-" when there is no date, and keeps its own `catch` for an invalid pattern. So `"2024-03-05"` with `dd MMMM` still gives `05 Mart`, while null and `abc` still give "-".

I deliberately leave `goCardDateToDate` throwing for text it cannot parse. Its comment promises a `ParseException`, and callers may rely on that, so it calls `parse` directly and does not use the null-returning helper. Only the way it obtains the format changes. I also extend its comment to say that the result carries a time of day for null, and to point anyone who wants a number of days to the day count.

Lenient parsing stays as well. `SimpleDateFormat` rolls an out-of-range day into the next month, so `2024-02-30` is displayed as 1 March 2024 today. Making the parser strict would change what existing screens show and would make `goCardDateToDate` throw where it currently returns a value, and neither is wanted here. The new functions use the same lenient rule, so a count or a range always refers to the day that the formatter displays. I move the comment about leniency to the shared format, since it now applies to every user of it.

For ranges, I print the end date in full and drop from the start whatever the two dates share. `2024-03-01` to `2024-03-15` becomes `01 - 15 Mart 2024`. `2024-02-28` to `2024-03-03` becomes `28 Şubat - 03 Mart 2024`. A range from `2023-12-30` to `2024-01-02` keeps both years, and a range that starts and ends on the same day is shown as that single day. Building this on `formatGoCardDate` gives it the Turkish month names and the "-" convention without a second formatter.

If either end of a range is null or unparseable, the whole text is "-". Showing half a range with a dangling separator would look like a rendering mistake, and "-" is already what this code displays for a date it cannot use. I do not reorder a reversed range, because hiding bad data behind a tidy label would make it harder to notice. The activity check is simply false for such a range, since no day lies both on or after the start and on or before the end.

The count returns a nullable `Int`, not 0 or -1, for an unusable date, because both of those numbers are real answers. `isGoCardDateRangeActive` turns that null into false, so a period with a missing end never counts as active. Both ends are inclusive: a start distance of 0 or less and an end distance of 0 or more mean that today is inside. A period ending today therefore stays active until midnight, which is how a date without a time is normally read.

The two functions that depend on today take it as a `Calendar` parameter with the current moment as its default. This keeps ordinary calls short and lets a test fix the day. The Java twins follow the existing `@JvmName` convention with the receiver first, but they omit this parameter, because a Kotlin default is of no use to a Java caller. The note at the top of the file states that difference.

Tests should pin the count at 15:00 and at 23:59 for yesterday, today and tomorrow, and across a 23-hour day in a zone such as Europe/Berlin. They should cover the four shapes of a range, a missing or unparseable end, and activity on the first day, on the last day and on the day after. A round trip through `goCardDateToDate` and `toGoCardDate` should return the same text. For the existing functions, tests should check that null and bad text still give "-" from `formatGoCardDate`, that an invalid pattern does too, and that bad text still throws from `goCardDateToDate`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, dialogs, browsing, strings and `yyyy-MM-dd` date strings, written as Kotlin
  * extensions. Most have a `@JvmName` top-level twin that takes the receiver as its first argument,
- * so Java code can call them as plain static methods.
+ * so Java code can call them as plain static methods. Twins of functions with a `today` parameter
+ * leave it out and always use the current day.
  */
 package com.evritia.go.utils
 
@@ -15,9 +16,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evritia.go.R
 import java.text.Normalizer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun View.setGone() {
     this.visibility = View.GONE
@@ -129,22 +134,43 @@
 @JvmName("turkishToEnglishCharactersOf")
 fun turkishToEnglishCharacters(text: String) = text.turkishToEnglishCharacters()
 
+private const val GO_CARD_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Builds a new format on every call, because `SimpleDateFormat` is mutable and not thread-safe.
+ */
+private fun goCardDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    // `SimpleDateFormat` is lenient by default, so an out-of-range month or day rolls into the
+    // next field instead of failing to parse.
+    val format = SimpleDateFormat(GO_CARD_DATE_PATTERN, Locale("tr"))
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Returns midnight of the parsed day in the given time zone, or null for null input and
+ * unparseable text.
+ */
+private fun String?.parseGoCardDateOrNull(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    if (this == null) {
+        return null
+    }
+    return try {
+        goCardDateFormat(timeZone).parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 /**
  * Parses `yyyy-MM-dd` and reformats with the given pattern in Turkish locale, so a pattern such as
  * `dd MMMM` gives Turkish month names. Null input, unparseable text and an invalid pattern all
  * return "-".
  */
 fun String?.formatGoCardDate(format: String): String {
+    val date = this.parseGoCardDateOrNull() ?: return "-"
     return try {
-        if (this != null) {
-            // `SimpleDateFormat` is lenient by default, so an out-of-range month or day rolls into
-            // the next field instead of returning "-".
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale("tr"))
-            val outFormat = SimpleDateFormat(format, Locale("tr"))
-            outFormat.format(inputFormat.parse(this)!!)
-        } else {
-            "-"
-        }
+        SimpleDateFormat(format, Locale("tr")).format(date)
     } catch (e: Exception) {
         "-"
     }
@@ -154,13 +180,43 @@
 fun formatGoCardDate(date: String?, format: String) = date.formatGoCardDate(format)
 
 /**
+ * Formats the range from this date to `endDate` with Turkish month names. The start leaves out the
+ * month and year it shares with the end: "01 - 15 Mart 2024", "28 Şubat - 03 Mart 2024". A range of
+ * one day is shown as that day. If either date is null or unparseable, the result is "-".
+ *
+ * The dates are printed in the order given, even if the end lies before the start.
+ */
+fun String?.formatGoCardDateRange(endDate: String?): String {
+    val fullPattern = "dd MMMM yyyy"
+    val startText = this.formatGoCardDate(fullPattern)
+    val endText = endDate.formatGoCardDate(fullPattern)
+    if (startText == "-" || endText == "-") {
+        return "-"
+    }
+    if (startText == endText) {
+        return endText
+    }
+    val startPattern = when {
+        this.formatGoCardDate("yyyy-MM") == endDate.formatGoCardDate("yyyy-MM") -> "dd"
+        this.formatGoCardDate("yyyy") == endDate.formatGoCardDate("yyyy") -> "dd MMMM"
+        else -> fullPattern
+    }
+    return "${this.formatGoCardDate(startPattern)} - $endText"
+}
+
+@JvmName("formatGoCardDateRangeOf")
+fun formatGoCardDateRange(startDate: String?, endDate: String?) = startDate.formatGoCardDateRange(endDate)
+
+/**
  * Returns the parsed day at midnight in the default time zone, or the current moment for null.
  * Unparseable text is not caught here and throws `ParseException`.
+ *
+ * The result for null carries a time of day, so subtracting two results does not give a reliable
+ * number of days. Use `daysUntilGoCardDate` for that.
  */
 fun String?.goCardDateToDate(): Calendar {
     return if (this != null) {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale("tr"))
-        val date = inputFormat.parse(this)
+        val date = goCardDateFormat().parse(this)
         val cal = Calendar.getInstance()
         cal.time = date!!
         cal
@@ -171,6 +227,49 @@
 
 @JvmName("goCardDateToDateOf")
 fun goCardDateToDate(date: String?) = date.goCardDateToDate()
+
+/**
+ * The reverse of `goCardDateToDate`: writes the day as `yyyy-MM-dd`, in the calendar's own time
+ * zone. The time of day is dropped.
+ */
+fun Calendar.toGoCardDate(): String {
+    return goCardDateFormat(this.timeZone).format(this.time)
+}
+
+@JvmName("toGoCardDateOf")
+fun toGoCardDate(calendar: Calendar) = calendar.toGoCardDate()
+
+/**
+ * Number of calendar days from `today` to this date: 0 for today, 1 for tomorrow, -1 for yesterday.
+ * The time of day in `today` does not matter. Null input and unparseable text return null.
+ */
+fun String?.daysUntilGoCardDate(today: Calendar = Calendar.getInstance()): Int? {
+    // Both days are read as UTC midnights, which are always whole multiples of 24 hours apart.
+    // In a zone with daylight saving, a day can last 23 hours and would be lost in the division.
+    val utc = TimeZone.getTimeZone("UTC")
+    val targetDay = this.parseGoCardDateOrNull(utc) ?: return null
+    val currentDay = today.toGoCardDate().parseGoCardDateOrNull(utc) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(targetDay.time - currentDay.time).toInt()
+}
+
+@JvmName("daysUntilGoCardDateOf")
+fun daysUntilGoCardDate(date: String?) = date.daysUntilGoCardDate()
+
+/**
+ * True if `today` lies between this date and `endDate`, both days included. A range with a null or
+ * unparseable end is never active.
+ */
+fun String?.isGoCardDateRangeActive(
+    endDate: String?,
+    today: Calendar = Calendar.getInstance()
+): Boolean {
+    val daysUntilStart = this.daysUntilGoCardDate(today) ?: return false
+    val daysUntilEnd = endDate.daysUntilGoCardDate(today) ?: return false
+    return daysUntilStart <= 0 && daysUntilEnd >= 0
+}
+
+@JvmName("isGoCardDateRangeActiveOf")
+fun isGoCardDateRangeActive(startDate: String?, endDate: String?) = startDate.isGoCardDateRangeActive(endDate)
 
 fun String.openGooglePlayStore(context: Context) {
         try {
